The field checks that run before an absence is saved are hard to change safely. Posting a message and deciding the result are tangled together in every branch. The comment-length check is written out four times, the dismissal time and leave-early reason checks twice, and a comment still points to a line number. Anyone adding or reordering a rule has to find every copy. Each rule should be stated once, in one readable order, with the message posted from a single place. What users see must not change: same checks, same order, same single message, same cases allowed through.

isValid does two jobs at once. It decides whether the absence may be registered, and it tells the user why not by posting to errorResId as it goes. Every failing branch other than the comment-length ones therefore carries the same small ritual: post a string resource, leave a blank line, yield false. I count twelve postValue calls for seven distinct messages, and the surplus is pure repetition.

The repetition comes from the shape of the when. Its kind branches are exclusive, yet LateAndLeaveEarly is really two kinds in one. It is caught by the Late branch, so that branch has to nest a second when holding the dismissal checks, and the LeaveEarly branch further down holds the same checks again. Each of these paths then has to end in its own comment-length check, because once a branch is entered nothing after it runs. That is how absence_comment_over_limit comes to be posted from four places.

Two of the conditions also say more than they mean. Inside the Late branch there is a test for LeaveEarly, which cannot be true there, since only Late and LateAndLeaveEarly get in. The later LeaveEarly branch also tests for LateAndLeaveEarly, which the earlier branch has already taken. Comments explain both oddities, and one of them refers to "the branch at 140", which is not the line that branch stands on. When a condition needs a comment to say that half of it is dead, I would rather restructure than polish the comment.

The risk is in maintenance, not in today's behaviour. If someone adds a rule about the dismissal time, they have to put it in both copies, and missing one means a plain LeaveEarly and a LateAndLeaveEarly absence are judged differently. A rule that applies to every kind and runs after the kind's own checks needs four insertions. Nothing in the structure would flag a forgotten one.

The fix I want is to separate deciding from posting. The function becomes firstError and returns the string resource of the first failed check, or null when there is none. validate then does the posting in one spot and returns. With no side effect in the branches, each check shrinks to a condition and a message, and the order can be read from top to bottom.

The key step is flattening the kinds. Instead of branching on the kind and nesting, each field check is guarded by whether the kind needs that field. needsAttendance is true for Late and LateAndLeaveEarly, and needsDismissal is true for LeaveEarly and LateAndLeaveEarly. A LateAndLeaveEarly absence then simply goes through both pairs of checks in sequence, which is what the nested version achieves by hand. Because a passed check no longer swallows the rest of the when, one comment-length line at the end serves every kind.

I considered keeping the nested when and pulling the dismissal checks and the comment check out into two helper functions. That would remove the copies, but the Late branch would still have to call both and the LeaveEarly branch would still have to repeat the calls, so the exclusive branches would remain the thing to reason about. A list of rule objects walked in a loop is the other obvious route. For seven fixed checks it adds machinery without making the order any clearer than a plain when does.

I put the two kind predicates as private extension properties on Absence, next to reasonName, which is already a private extension on the same type. They compare kind with the enum values exactly as the present branches do, so I make no new assumption about the type of kind. Their names describe what the form must contain, which reads better in a guard than a pair of equality tests repeated four times.

Order is the thing to protect. Today the past-date check comes first, then the missing reason for a plain Absence, then arrival time, late reason, dismissal time, leave-early reason, and the comment length last. The flat version keeps that sequence. The three reason names are still looked up before the when, so nothing about their evaluation moves, and the comment length is still consulted only when every earlier check has passed.

Take a LateAndLeaveEarly absence dated in the future with attendanceAt "10:30", a late reason named "Train delay" and a null dismissalAt. Under the present lines it enters the Late branch, gets past the arrival time and the late reason, enters the nested when, posts must_dismissal_at and yields false, so validate returns. Under the new lines both needsAttendance checks find their fields filled, needsDismissal is true and dismissalAt is empty, so firstError returns must_dismissal_at. validate posts that value and returns. The user sees the same single message.

Now take a plain Late absence, also not past, with the same arrival time and reason but a comment over the maximum length. Today it reaches the inner else of the Late branch, which posts absence_comment_over_limit and returns false. In the new version needsDismissal is false, so both dismissal checks are skipped and the comment check at the end returns the same resource. If the comment is within the limit, isValid returns true today and firstError returns null, and in both cases validate carries on to read the absence again.

A kind that is none of the four named here, should there be one, gets only the past-date and comment checks today through the final else. It still does, because every other condition is false for it. An empty string for a time or a reason name still counts as missing, since the isNullOrEmpty tests carry over unchanged.

Some surrounding text has to follow. The header comment says that isValid posts at most one error, so it should describe the first failed check being posted instead. The documentation on the function should speak of returning a message rather than posting it, and its must_dismissal_at example is still correct once reworded. The function being replaced is private, so no caller can depend on its name. The save button's binding constructs AbsenceValidator with the view model and null and launches it, and neither the constructor nor the suspend function type is touched.

Tests belong at the level of validate, watching errorResId. I would pin down one case per message, then the ordering where copies used to matter: a LateAndLeaveEarly absence missing everything should report must_attendance_at, and filling the fields one by one should move it through must_late_reason, must_dismissal_at and must_leave_early_reason. An over-long comment should be tried with all four kinds, since that check moves from four sites to one. A fully valid absence of each kind should post nothing to errorResId.

@@ -1,9 +1,9 @@
 /*
  * Checks the absence being edited before it is saved and, only if every check passes, starts
  * registration. validate first stops on a missing absence with an Unexpected failure, then on a
- * closed period with an alert carrying the closed message. It then runs isValid, which posts at
- * most one error string resource. The absence is read again from the view model just before
- * AbsenceRegistrationCoroutine is launched in the view model's scope.
+ * closed period with an alert carrying the closed message. It then posts the string resource of the
+ * first failed field check, if any, and stops there. The absence is read again from the view model
+ * just before AbsenceRegistrationCoroutine is launched in the view model's scope.
  */
 package app.viewmodel
 
@@ -48,7 +48,11 @@
             return viewModel.eventChannel.send(ShowUnavailableTimeAlert(closedMessage))
         }
 
-        if (!isValid(absence)) return
+        val firstErrorResId = firstError(absence)
+        if (firstErrorResId != null) {
+            errorResId.postValue(firstErrorResId)
+            return
+        }
 
         // Re-read rather than reusing the checked value; if the absence has been cleared,
         // validation stops without posting anything.
@@ -63,94 +67,35 @@
     }
 
     /**
-     * Checks run in a fixed order, and the first failure posts its message and returns false.
+     * Returns the string resource of the first failed check, or null when the absence may be
+     * registered. The checks run in the order written here, and nothing is posted from here.
      * Example: a LateAndLeaveEarly absence with an arrival time and late reason but no dismissal
-     * time posts must_dismissal_at.
+     * time gives must_dismissal_at.
      */
-    private fun isValid(absence: Absence): Boolean {
+    private fun firstError(absence: Absence): Int? {
         val absenceName = absence.reasonName(ReasonKind.Absence)
         val lateName = absence.reasonName(ReasonKind.Late)
         val leaveEarlyName = absence.reasonName(ReasonKind.LeaveEarly)
 
         return when {
-            absence.isPastDate -> {
-                errorResId.postValue(R.string.absence_not_past_date)
+            absence.isPastDate -> R.string.absence_not_past_date
+            absence.kind == AbsenceKind.Absence && absenceName.isNullOrEmpty() ->
+                R.string.must_reason
 
-                false
-            }
-            absence.kind == AbsenceKind.Absence && absenceName.isNullOrEmpty() -> {
-                errorResId.postValue(R.string.must_reason)
+            // LateAndLeaveEarly goes through the arrival checks and then the dismissal checks;
+            // plain Late and plain LeaveEarly go through only their own pair.
+            absence.needsAttendance && absence.attendanceAt.isNullOrEmpty() ->
+                R.string.must_attendance_at
+            absence.needsAttendance && lateName.isNullOrEmpty() ->
+                R.string.must_late_reason
+            absence.needsDismissal && absence.dismissalAt.isNullOrEmpty() ->
+                R.string.must_dismissal_at
+            absence.needsDismissal && leaveEarlyName.isNullOrEmpty() ->
+                R.string.must_leave_early_reason
 
-                false
-            }
-
-            // LateAndLeaveEarly matches here before the branch at 140, so its dismissal time and
-            // leave-early reason are checked inside this branch.
-            absence.kind == AbsenceKind.Late || absence.kind == AbsenceKind.LateAndLeaveEarly -> when {
-                absence.attendanceAt.isNullOrEmpty() -> {
-                    errorResId.postValue(R.string.must_attendance_at)
-
-                    false
-                }
-                lateName.isNullOrEmpty() -> {
-                    errorResId.postValue(R.string.must_late_reason)
-
-                    false
-                }
-
-                else -> when {
-                    // Within this branch only LateAndLeaveEarly reaches the dismissal checks, and
-                    // plain Late goes on to the comment-length check.
-                    absence.kind == AbsenceKind.LeaveEarly || absence.kind == AbsenceKind.LateAndLeaveEarly -> when {
-                        absence.dismissalAt.isNullOrEmpty() -> {
-                            errorResId.postValue(R.string.must_dismissal_at)
-
-                            false
-                        }
-                        leaveEarlyName.isNullOrEmpty() -> {
-                            errorResId.postValue(R.string.must_leave_early_reason)
-
-                            false
-                        }
-
-                        else -> !absence.isCommentOverMaximumLength.also {
-                            if (it) {
-                                errorResId.postValue(R.string.absence_comment_over_limit)
-                            }
-                        }
-                    }
-                    else -> !absence.isCommentOverMaximumLength.also {
-                        if (it) {
-                            errorResId.postValue(R.string.absence_comment_over_limit)
-                        }
-                    }
-                }
-            }
-            // Only plain LeaveEarly reaches this branch, because LateAndLeaveEarly is taken by the
-            // earlier branch.
-            absence.kind == AbsenceKind.LeaveEarly || absence.kind == AbsenceKind.LateAndLeaveEarly -> when {
-                absence.dismissalAt.isNullOrEmpty() -> {
-                    errorResId.postValue(R.string.must_dismissal_at)
-
-                    false
-                }
-                leaveEarlyName.isNullOrEmpty() -> {
-                    errorResId.postValue(R.string.must_leave_early_reason)
-
-                    false
-                }
-
-                else -> !absence.isCommentOverMaximumLength.also {
-                    if (it) {
-                        errorResId.postValue(R.string.absence_comment_over_limit)
-                    }
-                }
-            }
-            else -> !absence.isCommentOverMaximumLength.also {
-                if (it) {
-                    errorResId.postValue(R.string.absence_comment_over_limit)
-                }
-            }
+            // The comment length applies to every kind, once its own fields are complete.
+            absence.isCommentOverMaximumLength -> R.string.absence_comment_over_limit
+            else -> null
         }
     }
 
@@ -161,4 +106,12 @@
     private fun Absence.reasonName(kind: ReasonKind): String? {
         return reasons?.firstOrNull { it.kind == kind }?.name
     }
+
+    /** Whether this kind of absence must carry an arrival time and a late reason. */
+    private val Absence.needsAttendance: Boolean
+        get() = kind == AbsenceKind.Late || kind == AbsenceKind.LateAndLeaveEarly
+
+    /** Whether this kind of absence must carry a dismissal time and a leave-early reason. */
+    private val Absence.needsDismissal: Boolean
+        get() = kind == AbsenceKind.LeaveEarly || kind == AbsenceKind.LateAndLeaveEarly
 }
